The profile screen has a "保存" button in the title bar, but it is permanently invisible and tapping its id does nothing. Edits are only sent when the page is destroyed, so the user never learns whether a change was saved, and a failure is silent.

There is a second gap. If the user picks a new avatar and leaves before the upload returns, the new picture is never saved.

I want an explicit save: the button appears while a change is pending, saves on tap with progress and a success or failure message, and offers the change again if the save fails. Leaving must still save anything unsent, and a late avatar upload must not be lost.

Today all saving sits in onDestroy. It compares the age, sex and name rows against originalAge, originalSex and originalName, checks whether avatarUrl is non-empty, and if anything differs sends one EditFixerProfileModel request through an UpdateResultView. That view casts the result to Boolean, posts LoginStateEvent and ScoreRefreshEvent, and never looks at the value.

The screen has no other path for saving profile edits to the server. init sets the right title view to "保存" in the main color and then makes it INVISIBLE. R.id.layout_title_right is listed in the @OnClick annotation, and the generated binding routes every listed id into onViewClicked, but the switch has no case for it. The button is half wired: the click would arrive, but nothing handles it.

This leaves three real weaknesses. First, the user gets no confirmation, because the request only goes out as the activity dies and UpdateResultView shows nothing. Second, a failed save is invisible, because the changes are gone once the page is gone. Third, the avatar. onImageSelected and onCroppedImageSelected start an upload whose callback writes avatarUrl. If the user taps back while that upload is still running, onDestroy sees an empty avatarUrl and sends nothing for the avatar. The callback then writes into a dead activity and the picture is dropped.

I want the button to do what its label says. It becomes visible while there is something to save. Tapping it sends the same request onDestroy would send, shows a progress dialog, and toasts 保存成功 or 保存失败. onDestroy stays as a safety net for anything still unsent, so leaving with unsaved edits behaves exactly as before. I considered replacing the exit save with a "discard changes?" prompt. That would change established behavior for users who rely on leaving to save, and this screen has no confirm dialog to build on, so I keep auto-save on exit.

The key design point is not sending a change twice. After a tapped save, onDestroy would otherwise compare against the old snapshot and send the same values again. So when the button sends, the sent values immediately become the new snapshot: originalSex, originalAge and originalName take any non-empty changed value, and avatarUrl is cleared. Both the button and onDestroy therefore only ever carry edits made after the last send. The previous snapshot and avatar URL are kept in rollback fields. If the result is Boolean.FALSE or showError fires, the snapshot is restored, so the change counts as pending again, the button reappears, and onDestroy will still send it.

One detail in the rollback: if a newer avatar upload finished while the failed save was in flight, avatarUrl is no longer empty, and that newer URL wins over the restored one.

I capture the changed values before advancing the snapshot. The actual send goes through a helper that takes avatar, sex, age and name explicitly. This matters because getChangedAge and the others compare against the snapshot. If I advanced first and then called them, they would return empty strings. Capturing first also makes the order independent of whether the presenter answers synchronously. onDestroy uses the same helper with the live getChanged values. The request shape is unchanged: receiveData(1, avatar, sex, age, "", name), with the fifth argument still empty.

A worked example. originalAge is "20", and the user picks "25" with nothing else touched. Today nothing happens until they leave, and then onDestroy calls receiveData(1, "", "", "25", "", ""). With the new code, picking "25" makes the button visible. Tapping it sends the identical receiveData(1, "", "", "25", "", "") and originalAge becomes "25". On leaving, getChangedAge returns "" and nothing else is pending, so no second request goes out. If the tapped save had failed, originalAge would be "20" again, and leaving would send the same call as today.

The avatar case needs its own handling. I merge both upload overrides into one helper that keeps their distinct log lines and counts uploads in flight. The save button refuses to send while that count is above zero and toasts 头像上传中，请稍候. Otherwise a tapped save could go out without the picture the user just chose, and the picture would arrive later as a separate leftover.

When an upload callback arrives after onDestroy has run, the activity sets a destroyed flag at the start of onDestroy, and the callback then sends an avatar-only request with empty strings for the other fields instead of writing into the field. Example: the user picks a photo and presses back immediately. Today the avatar is never saved. With the change, the callback sends receiveData(1, url, "", "", "", ""), but only if the returned url is non-empty.

Threading needs care. The existing callbacks use showToastSafe, which suggests the upload result may arrive off the main thread. Since the new code touches the title view and the counters, I post the callback body through runOnUiThread. The destroyed flag, the counter and the button state are then only touched on the main thread, and the toast text and its order relative to setting avatarUrl stay as they are.

After destroy the views are unbound. refreshSaveButton and dismissSaveProgress therefore return early once destroyed is set. onDestroy itself closes any showing save dialog before calling super.onDestroy, so a save still in flight cannot leak the window, and it still reads the rows before the base class unbinds them. The check for pending changes must keep running in onDestroy after destroyed is set. For that reason it does not look at the flag; only the view-updating helpers do.

The button state is refreshed at every point where pending state can change: after the age and sex pickers return under 101, after the name editor returns under 102, after an upload lands, and after a save finishes or fails. While a save is in flight the button stays hidden, and a second tap returns early.

The new save view extends UpdateResultView and calls its onUpdateResult first. The refresh events are therefore still posted for every response, as the existing comment promises, and that comment now notes that only the subclass inspects the Boolean. The third-party binding flow, ThirdBindView and dismissProgress stay untouched, and no caller signature changes. The activity is still started with a plain intent, and onViewClicked keeps its signature for the binder. The header, the avatarUrl comment and the picker comment all describe onDestroy as the only sender, so each is corrected.

One known limitation: if a tapped save fails after the user has already left, the rollback only restores fields on a destroyed activity and nothing retries. That is no worse than today, where every failure is silent.

A test should cover several cases. A picker result differing from the snapshot shows the button, and one equal to it does not. A tapped save followed by destroy sends exactly one request. A FALSE result or an error shows the button again and makes onDestroy send the same values. Tapping save while an upload is pending sends nothing. An upload completing after destroy sends an avatar-only request.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile and manage third-party account links. initEvent fills
  * the rows from UserUtil and snapshots the original name, sex and age. Picker screens return new
  * values under request codes 101 and 102, and avatar uploads record the returned URL in avatarUrl.
- * Nothing is saved while editing: onDestroy compares the rows with the snapshot and sends one edit
- * request carrying only the changed values. Linking runs through ThirdPartyLoginManager
+ * Edits are held until the user taps the title bar save button, which is shown while a change is
+ * pending and sends one edit request carrying only the changed values. Anything still unsent when
+ * the page closes goes out from onDestroy in the same form. Linking runs through ThirdPartyLoginManager
  * authorization or a bottom dialog, then bindThirdAccount sends the request and shows
  * progressDialog until ThirdBindView handles the outcome.
  */
@@ -119,17 +120,39 @@
     private Dialog progressDialog;
 
     /**
-     * Empty means no new avatar. An upload callback sets it, and only onDestroy sends it, so if
-     * several uploads complete, the URL from the last callback is the one saved.
+     * Empty means no new avatar. An upload callback sets it, a tapped save clears it once sent,
+     * and onDestroy sends whatever is left, so if several uploads complete before a send, the URL
+     * from the last callback is the one saved.
      */
     private String avatarUrl = "";
     /**
-     * Values read from UserUtil in initEvent. The getChanged methods return empty while a row
-     * still equals these, so unchanged fields go out as empty strings.
+     * Values read from UserUtil in initEvent, advanced to the sent values whenever the save button
+     * sends a request. The getChanged methods return empty while a row still equals these, so
+     * unchanged fields go out as empty strings.
      */
     private String originalAge = "";
     private String originalSex = "";
     private String originalName = "";
+    /**
+     * State of the save started from the title bar. The rollback values are the snapshot and
+     * avatar URL from before the send, restored if the save fails so the change is offered again.
+     */
+    private boolean saving = false;
+    private String rollbackAvatarUrl = "";
+    private String rollbackAge = "";
+    private String rollbackSex = "";
+    private String rollbackName = "";
+    private Dialog saveDialog;
+    /**
+     * Avatar uploads started but not yet answered. The save button refuses to send while this is
+     * above zero, so a save never goes out without the avatar the user just picked.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set at the start of onDestroy. Callbacks arriving later must not touch the unbound views,
+     * and a late avatar upload is then sent on its own.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initView() {
@@ -139,7 +162,8 @@
     @Override
     public void init() {
         layoutTitle.setText("编辑资料");
-        // INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+        // Hidden until an edit is pending. INVISIBLE rather than GONE, so the button keeps its
+        // space in the title bar.
         layoutTitleRight.setVisibility(View.INVISIBLE);
         layoutTitleRight.setText("保存");
         layoutTitleRight.setTextColor(getResources().getColor(R.color.main_color));
@@ -206,25 +230,48 @@
     @Override
     public void onImageSelected(String path) {
         MyLogV2.d_general("upload() called with: path = [" + path + "]");
-        UploadUtils.upload(path, new UploadUtils.UploadCallback() {
-            @Override
-            public void onUploadResult(UploadUtils.UploadResult result) {
-                avatarUrl = result.url;
-                UIUtils.showToastSafe("头像上传成功");
-            }
-        });
+        uploadAvatar(path);
     }
 
     @Override
     public void onCroppedImageSelected(String path) {
         MyLogV2.d_general("uploadFromSingleCamera() called with: path = [" + path + "]");
+        uploadAvatar(path);
+    }
+
+    private void uploadAvatar(String path) {
+        pendingUploads++;
         UploadUtils.upload(path, new UploadUtils.UploadCallback() {
             @Override
-            public void onUploadResult(UploadUtils.UploadResult result) {
-                avatarUrl = result.url;
-                UIUtils.showToastSafe("头像上传成功");
+            public void onUploadResult(final UploadUtils.UploadResult result) {
+                // The result may arrive off the main thread; the counters and the save button are
+                // only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(result.url);
+                    }
+                });
             }
         });
+    }
+
+    private void onAvatarUploaded(String url) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (destroyed) {
+            // The page is gone, so neither the save button nor onDestroy can send this URL any
+            // more. It is sent on its own instead of being dropped.
+            UIUtils.showToastSafe("头像上传成功");
+            if (StringUtils.isNotEmpty(url)) {
+                sendProfileEdit(new UpdateResultView(), url, "", "", "");
+            }
+            return;
+        }
+        avatarUrl = url;
+        UIUtils.showToastSafe("头像上传成功");
+        refreshSaveButton();
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_title_right, R.id.imv_avatar, R.id.vg_third_wechat,
@@ -236,6 +283,9 @@
         switch (view.getId()) {
             case R.id.layout_title_left:
                 finishAndAnimation();
+                break;
+            case R.id.layout_title_right:
+                saveProfile();
                 break;
             case R.id.imv_avatar:
                 if (UserUtil.isVNo()) {
@@ -332,14 +382,17 @@
                 String value = data.getStringExtra("value");
                 switch (type) {
                     case "age":
-                        // Only the row text changes here. It counts as an edit only if onDestroy
-                        // finds it different from originalAge.
+                        // Only the row text changes here. It counts as an edit only while it
+                        // differs from originalAge, which is when the save button shows and
+                        // onDestroy would send it.
                         tvAge.setText(value);
                         tvAge.setTextColor(getResources().getColor(R.color.txt_color_999999));
+                        refreshSaveButton();
                         break;
                     case "sex":
                         tvSex.setText(value);
                         tvSex.setTextColor(getResources().getColor(R.color.txt_color_999999));
+                        refreshSaveButton();
                         break;
                     // Handles the bottom dialog. bind_change re-runs authorization for the
                     // platform named by wsource, and bind_cancel sends an unbind. For example,
@@ -389,6 +442,7 @@
                 // Empty returned text is ignored, so the name row is never blanked.
                 if (StringUtils.isNotEmpty(text)) {
                     tvName.setText(text);
+                    refreshSaveButton();
                 }
             }
         }
@@ -396,14 +450,20 @@
 
     @Override
     protected void onDestroy() {
-        // Saves on exit instead of on a button. If avatar, sex, age or name changed, one request
-        // carries all of them, with an empty string for each unchanged field. For example, with
-        // originalAge "20", the age row showing "25" and nothing else touched, the call is
-        // receiveData(1, "", "", "25", "", ""). The fifth argument is always empty.
-        if (StringUtils.isNotEmpty(avatarUrl) || StringUtils.isNotEmpty(getChangedAge())
-                || StringUtils.isNotEmpty(getChangedSex()) || StringUtils.isNotEmpty(getChangedName())) {
-            UniversalPresenter universalPresenter = new UniversalPresenter(new UpdateResultView(), FixerApi3.EditFixerProfileModel.class);
-            universalPresenter.receiveData(1, avatarUrl, getChangedSex(), getChangedAge(), "", getChangedName());
+        // Whatever the save button has not sent yet still goes out on exit. If avatar, sex, age or
+        // name changed, one request carries all of them, with an empty string for each unchanged
+        // field. For example, with originalAge "20", the age row showing "25" and nothing else
+        // touched, the call is receiveData(1, "", "", "25", "", ""). The fifth argument is always
+        // empty. Values a tapped save already sent are part of the snapshot and are not resent.
+        destroyed = true;
+        if (hasPendingChanges()) {
+            sendProfileEdit(new UpdateResultView(), avatarUrl, getChangedSex(), getChangedAge(), getChangedName());
+        }
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
         }
         // after the save: the base class unbinds the views the save reads
         super.onDestroy();
@@ -455,6 +515,88 @@
             return "";
         } else {
             return value;
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        // Reads the rows, so it must run before the views are unbound.
+        return StringUtils.isNotEmpty(avatarUrl) || StringUtils.isNotEmpty(getChangedAge())
+                || StringUtils.isNotEmpty(getChangedSex()) || StringUtils.isNotEmpty(getChangedName());
+    }
+
+    private void refreshSaveButton() {
+        // The button shows only while something is unsent and no save is in flight.
+        if (destroyed) {
+            return;
+        }
+        layoutTitleRight.setVisibility(!saving && hasPendingChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sendProfileEdit(UniversalViewImpl view, String avatar, String sex, String age, String name) {
+        UniversalPresenter universalPresenter = new UniversalPresenter(view, FixerApi3.EditFixerProfileModel.class);
+        universalPresenter.receiveData(1, avatar, sex, age, "", name);
+    }
+
+    private void saveProfile() {
+        if (saving) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            UIUtils.showToastSafe("头像上传中，请稍候");
+            return;
+        }
+        if (!hasPendingChanges()) {
+            refreshSaveButton();
+            return;
+        }
+        // Captured before the snapshot moves, since the getChanged methods compare against it.
+        String avatar = avatarUrl;
+        String sex = getChangedSex();
+        String age = getChangedAge();
+        String name = getChangedName();
+        rollbackAvatarUrl = avatarUrl;
+        rollbackSex = originalSex;
+        rollbackAge = originalAge;
+        rollbackName = originalName;
+        // The sent values become the snapshot right away, so onDestroy and a later save only
+        // carry edits made after this point.
+        if (StringUtils.isNotEmpty(sex)) {
+            originalSex = sex;
+        }
+        if (StringUtils.isNotEmpty(age)) {
+            originalAge = age;
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            originalName = name;
+        }
+        avatarUrl = "";
+        saving = true;
+        refreshSaveButton();
+        saveDialog = UIDialog.dialogProgress(this,
+                UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
+        sendProfileEdit(new SaveResultView(), avatar, sex, age, name);
+    }
+
+    private void rollbackSave() {
+        originalSex = rollbackSex;
+        originalAge = rollbackAge;
+        originalName = rollbackName;
+        // A newer upload that finished while the save was in flight wins over the failed one.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            avatarUrl = rollbackAvatarUrl;
+        }
+    }
+
+    private void dismissSaveProgress() {
+        // After destroy, onDestroy has already closed the dialog.
+        if (destroyed) {
+            return;
+        }
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
         }
     }
 
@@ -516,8 +658,9 @@
     }
 
     /**
-     * Handles the profile edit response. The Boolean is cast but never inspected, so the
+     * Handles the profile edit response. The Boolean is cast but not inspected here, so the
      * login-state and score refresh events are posted whether the save returned true or false.
+     * SaveResultView adds the handling for saves started from the title bar button.
      */
     private class UpdateResultView extends UniversalViewImpl {
         @Override
@@ -533,6 +676,36 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles the response to a save started from the title bar button. The refresh events are
+     * still posted through UpdateResultView. A false result or an error restores the snapshot, so
+     * the change is offered again and onDestroy would still send it.
+     */
+    private class SaveResultView extends UpdateResultView {
+        @Override
+        public void onUpdateResult(int requestCode, final Boolean result) {
+            super.onUpdateResult(requestCode, result);
+            saving = false;
+            if (Boolean.FALSE.equals(result)) {
+                rollbackSave();
+                UIUtils.showToastSafe("保存失败");
+            } else {
+                UIUtils.showToastSafe("保存成功");
+            }
+            dismissSaveProgress();
+            refreshSaveButton();
+        }
+
+        @Override
+        public void showError(String errorMsg) {
+            super.showError(errorMsg);
+            saving = false;
+            rollbackSave();
+            dismissSaveProgress();
+            refreshSaveButton();
         }
     }
 
